Reopening the start or end date picker always jumps back to today, even when a date has already been chosen. Adjusting a range by a few days means scrolling all the way back each time. Each picker should open on the date already chosen for it, when that date is a usable one.

Today both click cases in onClickView call show(todayDate). Once onStartDateSelected or onEndDateSelected has run, the picked day lives only in binding.startDateText or binding.endDateText, and nothing reads it back when the dialog opens again. The query button parses those same text views, so they already hold the current pick. A user who chose 2024-03-05 as the start and reopens the start picker to move it one day lands on today instead.

The simplest fix is to decide the opening date from the text view that belongs to each dialog. I will put that decision in a small private helper so the two click cases stay one line each and cannot drift apart. I considered storing the Date argument the callbacks receive in new fields. But the text views are already what the query reads, and a test or the user can change them directly. Reading the text keeps the dialog and the query in agreement about what "the chosen date" is.

The text must be a valid yyyy-MM-dd date; DatePickerDialog.isValidDate already checks that with the same pattern the query uses. It must also sit inside the bounds both dialogs were built with, "2016-01-01" to todayDate. Handing show a date outside those limits is probably not something the dialog expects. Because both strings share the yyyy-MM-dd shape, a plain compareTo orders them correctly. Anything else falls back to todayDate, exactly as now: an empty view, any text isValidDate rejects, "2015-12-31", or a date later than today. The todayDate field comment says it is the date each dialog opens on, and it has to be corrected to say it is only the fallback. Nothing changes in what gets loaded or displayed; only the opening position of the dialogs moves.

With startDateText holding "2024-03-05" and today being 2024-05-20, the start picker now opens on 2024-03-05 instead of 2024-05-20. With endDateText holding "2026-12-14" while today is earlier than that, it still opens on today. A test should pin down the valid-pick case, the invalid text case and the out-of-range case.

@@ -63,7 +63,7 @@
 
     /**
      * Today in yyyy-MM-dd form, used both as the latest date either dialog allows and as the date
-     * each dialog opens on.
+     * a dialog opens on when its text view holds no usable earlier pick.
      */
     public String todayDate;
 
@@ -112,6 +112,18 @@
      */
     private void onEndDateSelected(String dateText, Date date) {
         binding.endDateText.setText(dateText);
+    }
+
+    /**
+     * 对话框打开时显示的日期：已选日期有效且在可选范围内则沿用，否则为今天
+     */
+    private String dateToOpenOn(String shownDate) {
+        if (DatePickerDialog.isValidDate(shownDate, "yyyy-MM-dd")
+                && shownDate.compareTo("2016-01-01") >= 0
+                && shownDate.compareTo(todayDate) <= 0) {
+            return shownDate;
+        }
+        return todayDate;
     }
 
     /**
@@ -272,12 +284,12 @@
 
             case 2131297775:// 开始时间
                 // 显示开始时间对话框
-                startDatePicker.show(todayDate);
+                startDatePicker.show(dateToOpenOn(binding.startDateText.getText().toString()));
                 break;
 
             case 2131297643:// 结束时间
                 // 显示结束时间对话框
-                endDatePicker.show(todayDate);
+                endDatePicker.show(dateToOpenOn(binding.endDateText.getText().toString()));
                 break;
 
             case 2131297635: //学习豆进度
